isErrorCaught() always reports false. Nothing ever sets the flag behind it, so callers cannot tell a failed request from a successful one without parsing the returned error JSON. The flag should report whether the most recent POST through access or accessScore failed.

The class keeps a static mIsErrorCaught and exposes it through isErrorCaught(), but no code assigns it. In both access and accessScore, the try block posts through OkHttpClientManager and parses the response. The three catch blocks (ConnectException, IOException, Exception) swallow the failure, print the stack trace and put an ErrorConstants error JSON into result. A caller only gets a String back. BaseRequestHelp, for example, returns whatever access(getRequestUrl(), params) gives, and the flag meant to say that something went wrong stays at false.

The fix is to record the outcome right where it is decided. Before each try, the flag is reset to false. Each catch branch sets it to true next to the line that builds the error JSON. I am not introducing a separate result type or changing the return value, because callers already depend on the String contract and on null for the no-network case. The flag is a side channel that costs them nothing. I am also not merging the two near-identical methods into one helper here, since that is a larger restructuring than this need calls for.

The flag is only touched after the network check passes. When Utils.valiteNetwork fails, no request is made, the method still returns null, and the flag keeps its previous value. Callers already handle that case through the null. A cancelled request, the IOException whose message contains "Canceled" and which maps to 100003, also counts as caught, because it went through an exception path. The flag is a single static shared by all callers, so concurrent requests overwrite each other, and it describes whichever request last wrote it, which need not be the one that finished last. A test should check that a ConnectException leaves isErrorCaught() true, and that a following successful call resets it to false, for both access and accessScore.

Here are two examples. A post to an unreachable host throws ConnectException. Today the call returns getErrJson(100000) and isErrorCaught() is false. After the change, it returns the same string and isErrorCaught() is true. A successful post returns the parsed body in both versions, and isErrorCaught() is false in both. The returned strings do not change in any case.

@@ -163,15 +163,19 @@
 		OkNameValuePair[] mNameValuePairs = new OkNameValuePair[query.size()];
 		mNameValuePairs = query.toArray(mNameValuePairs);
 		String url = URLManager.getRealUrl(action);
+		// Records whether this request ended in one of the catch branches below.
+		mIsErrorCaught = false;
 		try {
 			result = OkHttpClientManager.parseResponse(OkHttpClientManager
 					.getInstance().getPostDelegate()
 					.post(url, tag, null, mNameValuePairs));
 		} catch (ConnectException e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(100000);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(100001);
 			String msg = e.getMessage();
 			// A request cancelled by its tag surfaces as an IOException whose message contains
@@ -182,6 +186,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(1000000);
 		}
 		// Logs the URL, pairs and result together, only when debugging is on.
@@ -227,15 +232,18 @@
 		mNameValuePairs = query.toArray(mNameValuePairs);
 		// Same flow as access, but the URL comes from URLManager.getRealUrlScore.
 		String url = URLManager.getRealUrlScore(action);
+		mIsErrorCaught = false;
 		try {
 			result = OkHttpClientManager.parseResponse(OkHttpClientManager
 					.getInstance().getPostDelegate()
 					.post(url, tag, null, mNameValuePairs));
 		} catch (ConnectException e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(100000);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(100001);
 			String msg = e.getMessage();
 			if (msg != null && msg.contains("Canceled")) {
@@ -243,6 +251,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsErrorCaught = true;
 			result = ErrorConstants.getErrJson(1000000);
 		}
 		if (Debug.debug) {
